Saving an image to the shared Pictures folder is unreliable. The file's name and MIME type come only from the caller's GIF flag, so a PNG or WebP cover is stored as a ".jpg" marked image/jpeg. If the copy fails partway, an empty or truncated picture stays behind. On Android 10 and later, that picture is a visible MediaStore entry, and the gallery can show a half-written image while the copy is still running. Saved images should take their type from their content. A failed save should leave nothing behind, and an image should only appear once it is complete.

Today `saveImage` builds its target name as "IMG_" plus the current time, followed by ".gif" or ".jpg" depending on `isGif`. On Android 10 and later, the same flag sets the MIME_TYPE column to "image/gif" or "image/jpeg". Nothing checks what the source file actually contains. One caller passes an `isGif` it has worked out itself. Any image that is neither a GIF nor a JPEG, such as a PNG cover or a WebP download, is labelled as a JPEG. Most viewers sniff the bytes and cope, but the MediaStore row and the extension are wrong. Anything that trusts them, such as a share target or a file manager, gets the wrong type.

The other weakness is cleanup. On API 29 and above, the code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream. If `openOutputStream` returns null, the method returns null but leaves the inserted row in place. If `CloseUtils.copyStream` throws, the catch logs the error and returns null, and again the row stays. The user ends up with an empty or truncated picture in the gallery next to a failure message. The legacy branch has the same problem with a real file: a `FileOutputStream` on the target has already created it, so a failed copy leaves a partial file in Pictures. The row is also inserted as a normal, visible item, so a gallery that queries during the copy can pick up a half-written image.

I want to fix both inside `saveImage` and keep its contract. The signature stays the same. It still returns the relative folder path plus the name on API 29 and later, and the absolute path before that. It still returns null on failure.

For the type, I read the first twelve bytes of the source file and match well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a "RIFF" container with "WEBP" at offset 8. Twelve bytes is enough for all four. When nothing matches, or the file cannot be read at all, the method falls back to exactly what happens today: GIF when `isGif` is set, JPEG otherwise. This only refines behaviour and never makes it worse.

A detected type overrides the flag. A file that is really a JPEG but was passed with `isGif` true will now be saved as ".jpg", image/jpeg. I think that is right, because the content is what a viewer actually decodes. The doc comment states it plainly so the behaviour change is not a surprise.

I considered keeping just the boolean and adding PNG as a third case based on the path's extension. The source `File` is probably a cache file whose name says nothing reliable, so the header is the only trustworthy signal. I also considered an image-decoding API, but decoding bounds only to learn the type is heavier than reading twelve bytes, and it would add a dependency the file does not use today. A small private value holder with an extension and a MIME type keeps the two strings together. It avoids returning parallel arrays. Four shared constants cover the known types.

The header read opens its own `FileInputStream` and closes it in a finally through `CloseUtils.close`, just as the main path does. It loops on `read`, because a single read may return fewer bytes than requested. If the source cannot be opened, the detection quietly falls back. The copy then fails on opening the same file and logs through `AppLog.error` as it does now, so the failure is not reported twice.

Matching uses a helper that compares unsigned byte values at an offset and checks that enough bytes were read first. With that check, a file shorter than a signature simply does not match, and no index goes out of range. The expected bytes are passed as ints. Character literals like 'P' widen to int, so the signatures read naturally.

For the MediaStore branch, I add `IS_PENDING` = 1 to the values before inserting. The row stays hidden from other apps while it is written. After `copyStream`, I close the output stream myself instead of leaving that to the finally. `CloseUtils.close` probably swallows errors, and a failed close can mean the data never reached storage. Once closed, I set `out` to null so the finally does not close it twice. I then clear the values and update the row with `IS_PENDING` = 0. If that update touches no row, the image would stay hidden, so I treat it as a failure and return null.

The legacy branch gets the same explicit close. The media scanner runs only after the file is complete, so it never indexes a partial file.

Cleanup is driven by a `saved` flag that is set only on the two success paths. The inserted `uri` and the legacy `target` move out of their blocks to live next to the streams. The finally closes the streams first, so the descriptor on the MediaStore item is released, and then discards any leftovers if `saved` is false. The discard helper deletes the row through the content resolver and removes the target file if it exists. It logs and swallows any exception, so cleanup never replaces the method's null result with a crash. This also covers the early `return null` when `openOutputStream` yields no stream, which today leaves the row behind. When `insert` itself returns null there is nothing to discard, and the null `uri` makes the helper skip it.

Take a PNG cover passed with `isGif` false, with first bytes 89 50 4E 47 0D 0A 1A 0A. Today it is stored as "IMG_<millis>.jpg" with MIME type "image/jpeg". With the new logic it becomes "IMG_<millis>.png" with "image/png", and the returned path ends in ".png". A JPEG whose first bytes are FF D8 FF E0 comes out as ".jpg", image/jpeg, the same as today. A GIF passed with `isGif` true still comes out as ".gif", image/gif. A zero-length file matches nothing and follows the flag, as before.

For the failure case, suppose `copyStream` throws halfway on API 29. Today the result is null plus a visible truncated entry under Pictures. With the new logic, the entry was pending the whole time, the finally deletes it, and the caller still gets null. On older versions, the partial "IMG_<millis>.jpg" file is deleted instead of staying in Pictures.

A test should pin down the header detection for each of the four signatures. It should also check a short file, an unknown header with both values of `isGif`, and a JPEG passed with `isGif` true. On a device or emulator, it should check that a failing output stream leaves no row and no file. It should also check that a successful save on API 29 ends with `IS_PENDING` at 0 and the detected MIME type.

Nothing else needs to change. The `saveImage` call site keeps passing the same arguments and gets a path or null as before. The method's doc comment has to describe where the type now comes from and the new cleanup guarantee.

@@ -38,6 +38,10 @@
  */
 public final class MusicUtils {
     private static final ItemEquality<Music> EQUALITY = new MusicEquality();
+    private static final ImageType JPEG = new ImageType(".jpg", "image/jpeg");
+    private static final ImageType PNG = new ImageType(".png", "image/png");
+    private static final ImageType GIF = new ImageType(".gif", "image/gif");
+    private static final ImageType WEBP = new ImageType(".webp", "image/webp");
 
     private MusicUtils() {
     }
@@ -153,22 +157,30 @@
 
     /**
      * Copies an image into the shared Pictures folder and returns where it went, or null when it
-     * could not be saved.
+     * could not be saved. The extension and MIME type follow the file's content (JPEG, PNG, GIF
+     * or WebP); isGif only decides for files that are none of these. A copy that fails leaves
+     * nothing behind, and on Android 10 and later the image stays hidden from other apps until
+     * it is complete.
      */
     public static String saveImage(Context context, File file, boolean isGif) {
         String folder = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name);
-        String name = "IMG_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
+        ImageType type = detectImageType(file, isGif);
+        String name = "IMG_" + System.currentTimeMillis() + type.extension;
         InputStream in = null;
         OutputStream out = null;
+        Uri uri = null;
+        File target = null;
+        boolean saved = false;
         try {
             in = new FileInputStream(file);
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, isGif ? "image/gif" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
@@ -177,15 +189,26 @@
                     return null;
                 }
                 CloseUtils.copyStream(in, out);
+                out.close();
+                out = null;
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    return null;
+                }
+                saved = true;
                 return folder + File.separator + name;
             }
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File target = new File(dir, name);
+            target = new File(dir, name);
             out = new FileOutputStream(target);
             CloseUtils.copyStream(in, out);
+            out.close();
+            out = null;
+            saved = true;
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             return target.getAbsolutePath();
         } catch (Exception e) {
@@ -194,6 +217,78 @@
         } finally {
             CloseUtils.close(in);
             CloseUtils.close(out);
+            if (!saved) {
+                discardPartialImage(context, uri, target);
+            }
+        }
+    }
+
+    /**
+     * The type of an image file, read from its first bytes. A file that cannot be read or is not
+     * JPEG, PNG, GIF or WebP gets GIF when isGif, otherwise JPEG.
+     */
+    private static ImageType detectImageType(File file, boolean isGif) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (Exception e) {
+            // The copy opens the file again and reports the failure there.
+        } finally {
+            CloseUtils.close(in);
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return isGif ? GIF : JPEG;
+    }
+
+    /**
+     * True when the first length bytes of data hold the expected bytes at offset.
+     */
+    private static boolean matches(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed saveImage left behind: the MediaStore row on Android 10 and later,
+     * the partly written file before.
+     */
+    private static void discardPartialImage(Context context, Uri uri, File target) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+        } catch (Exception e) {
+            AppLog.error("MusicUtils", e);
         }
     }
 
@@ -203,4 +298,17 @@
     public static void updateMediaStore(Context context, Music music) {
         MediaScannerConnection.scanFile(context, new String[]{music.getPath()}, null, null);
     }
+
+    /**
+     * The file extension and MIME type an image is saved with.
+     */
+    private static final class ImageType {
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 }
